Building the main filter dialog rewrites the app-wide city data. For Beijing, Tianjin, Shanghai and Chongqing it replaces the province's cities with districts on the shared objects. The next time the dialog is built in the same process it reshapes data that is already reshaped, so it fails or offers streets as cities, and any other screen reading that data sees the altered tree too. The dialog should offer the same districts for these four however often it is built, and leave the shared city data as it found it. Other provinces, and the route names sent on confirm, must stay as they are.

The cause sits in initCityData. It makes a new ArrayList from App.mCityData, which looks like a defensive copy, but only the list is new. The ProvinceData objects inside are the ones the whole app holds, and for the four municipalities the loop ends in data.setCityList(cityList). That call writes the picker's private view of the world into shared state, and nothing in the method puts the old cities back.

The reshaping itself is reasonable. A municipality has a nominal city level, with the districts one step down as areas. The loop lifts each area of the first city to a CityData, and each town under it to an AreaData, so the city pager can list districts where another province lists cities. Chongqing does the same over its first two cities. I want to keep that result exactly; only the place where it is stored is wrong.

The operation is not safe to repeat. Take Beijing holding one city whose areas include 东城区 with towns A and B. The first pass gives Beijing a city list starting with a CityData named 东城区, whose area list is A and B. Those two AreaData objects get an id and a name and nothing else, so no town list is ever set on them.

On a second pass under the present lines, getCityList().get(0) is now 东城区 rather than the nominal city, and its areas are A and B. The inner loop runs over A's town list, which is probably null on a fresh AreaData, so the for statement throws a NullPointerException. If the model happens to default to an empty list, the outcome is quieter but still wrong: Beijing's cities become A and B, and every other district is gone.

Chongqing goes wrong the same way. After one pass its entries 0 and 1 are its first two districts, and a second pass goes through the towns of those two only. So all four are exposed, while a province outside the two name checks is never touched.

A second pass is an ordinary event. MainFragment creates the dialog with new MainFilterDialog(mContext), so a fragment that is recreated while the process lives probably builds another dialog over the same App.mCityData. Even with a single dialog, any other screen that reads the shared tree afterwards gets districts where it may expect the nominal city.

The smallest conceivable fix is to remember that the reshaping has already happened and skip it, with a static flag or by checking for missing towns. I reject that. It would stop the repeated pass but still leave the app-wide data altered, and a flag goes stale as soon as App.mCityData is loaded afresh. Sniffing for missing towns would turn a genuine gap in the data into a signal.

Copying each municipality's ProvinceData and setting the new cities on the copy is the other natural route. It means carrying over every property of that model by hand, and a property added later would be silently lost in the copy. The dialog only needs two things per province, the object the province adapter shows and the cities to offer, so I would rather hold those separately.

So I keep mCityData as the list of provinces and add mCityLists beside it, with one city list per province at the same index. The loop adds exactly one entry for every province it visits, so the two lists always have equal length and order. Provinces that need no reshaping contribute their own getCityList() reference, which costs nothing and hands the adapter the same list as now. I leave the field without an initialiser and assign it together with mCityData just before initFilter, because the callbacks set up there read both.

The area-to-city conversion currently appears three times: once for the three single-city municipalities and twice for Chongqing. As I am changing where its result goes, I fold it into one private method, areasAsCities, which takes the source cities and how many of them to read. The count is 1 for Beijing, Tianjin and Shanghai and 2 for Chongqing, and areas are taken city by city, so the order of districts stays the same. It still reads cities by index, so a Chongqing entry with only one city fails as it does now instead of being quietly shortened.

Every reader of the reshaped cities has to move to the new list, or it would show the nominal city level. That covers the two province callbacks that refill the city pagers, the two opening lists for provinces 0 and 1, and the four assignments to work_start_city and work_end_city. Missing one of the last four would be the nastiest slip: the pager would show 东城区 while confirm sent the nominal city's name, or the lookup would run past the end of a one-entry list. The province names keep coming from mCityData, since they were never altered.

With the new lines, Beijing on the first pass gives mCityLists an entry starting with 东城区, and its ProvinceData still holds the one nominal city. A second dialog starts from that untouched object and computes the same entry. Swiping the start province to Beijing sets work_start_city to 东城区 both times, and swiping the city pager to page 1 looks up entry 1 of the same list the pager shows, through pstart.

Two limits remain. If some other screen does its own in-place reshaping of App.mCityData before this dialog is built, the dialog still receives damaged input, so other users of that data have to be checked for the same habit. A screen that came to depend on this dialog having changed the tree would also notice the difference; that seems unlikely, since it would depend on which screen opens first, but it deserves a look too.

A test should build the dialog twice over one App.mCityData holding Beijing, Chongqing and an ordinary province, and check that the second build offers the same districts as the first. It should also check that each ProvinceData returns the same city list instance before and after, that Chongqing's districts come from both of its first two cities in order, and that the route city after a swipe matches the page shown. The comments that describe mCityData as the flattened tree need rewording as well, because they would otherwise point the next reader at the wrong list.

@@ -3,8 +3,9 @@
  * through setClick, then closes, when the confirm view is tapped. initView binds the views and
  * loads the vehicle config, first as JSON saved under "carConfig" and otherwise from
  * App.mConfigData. initData then uses that config to build six single-choice tag groups, each
- * writing its picked id into one String field, and rebuilds the province and city tree into
- * mCityData. initFilter links each of two province pagers, start and end, to its city pager, and
+ * writing its picked id into one String field, and fills mCityData with the provinces and
+ * mCityLists with the cities to offer for each, without changing the app-wide city data.
+ * initFilter links each of two province pagers, start and end, to its city pager, and
  * user swipes write the route fields. Other taps toggle the licence flag and pick sex.
  */
 package com.driver.station.boss.ui.main.filter;
@@ -71,10 +72,16 @@
     private ViewPager2 mStartCity;
 
     /**
-     * Province tree after initCityData has flattened the four municipalities; province pager
-     * positions, pstart and pend all index into this list.
+     * Provinces in App.mCityData order. The items are the app-wide objects, so they are only read
+     * here; province pager positions, pstart and pend all index into this list.
      */
     private List<ProvinceData> mCityData;
+
+    /**
+     * Cities to offer for each province, at the same index as in mCityData. For the four
+     * municipalities these are their districts, see areasAsCities.
+     */
+    private List<List<CityData>> mCityLists;
 
     private MainProvinceFilterAdapter mStartProvinceAdapter;
     private MainProvinceFilterAdapter mEndProvinceAdapter;
@@ -431,77 +438,56 @@
     private void initCityData() {
         // 北京市、天津市、上海市、重庆市  偷梁换柱
         List<ProvinceData> provinces = new ArrayList<>(App.mCityData);
-        // provinces is a new list but holds the same ProvinceData objects as App.mCityData, so
-        // setCityList below also changes them in that app-wide data.
+        // provinces is a new list but holds the same ProvinceData objects as App.mCityData, so the
+        // reshaped cities go into cityLists and the shared objects are left alone.
+        List<List<CityData>> cityLists = new ArrayList<>();
         for (ProvinceData data : provinces) {
-            // For these three, the first city's areas become the city level and each area's towns
-            // become its area level, so the pickers list districts where other provinces list
-            // cities. Each needs at least one city, and each area a non-null town list, because
-            // the loops read them directly.
+            List<CityData> cityList = data.getCityList();
+            // These three keep their districts under the first city, 重庆市 under the first two.
             if (TextUtils.equals(data.getProvinceName(), "北京市")
                     || TextUtils.equals(data.getProvinceName(), "天津市")
                     || TextUtils.equals(data.getProvinceName(), "上海市")) {
-                List<CityData> cityList = new ArrayList<>();
-                for (AreaData areaData : data.getCityList().get(0).getAreaList()) {
-                    CityData cityData = new CityData();
-                    cityData.setCityId(areaData.getAreaId());
-                    cityData.setCityName(areaData.getAreaName());
-
-                    List<TownData> townList = areaData.getTownList();
-                    List<AreaData> areaList = new ArrayList<>();
-                    // Each TownData becomes an AreaData keeping only its id and name.
-                    for (TownData townData : townList) {
-                        AreaData areaData1 = new AreaData();
-                        areaData1.setAreaId(townData.getTownId());
-                        areaData1.setAreaName(townData.getTownName());
-                        areaList.add(areaData1);
-                    }
-                    cityData.setAreaList(areaList);
-                    cityList.add(cityData);
-                }
-                data.setCityList(cityList);
+                cityList = areasAsCities(cityList, 1);
             } else if (TextUtils.equals(data.getProvinceName(), "重庆市")) {
-                List<CityData> cityList = new ArrayList<>();
-                for (AreaData areaData : data.getCityList().get(0).getAreaList()) {
-                    CityData cityData = new CityData();
-                    cityData.setCityId(areaData.getAreaId());
-                    cityData.setCityName(areaData.getAreaName());
-
-                    List<TownData> townList = areaData.getTownList();
-                    List<AreaData> areaList = new ArrayList<>();
-                    for (TownData townData : townList) {
-                        AreaData areaData1 = new AreaData();
-                        areaData1.setAreaId(townData.getTownId());
-                        areaData1.setAreaName(townData.getTownName());
-                        areaList.add(areaData1);
-                    }
-                    cityData.setAreaList(areaList);
-                    cityList.add(cityData);
-                }
-
-                for (AreaData areaData : data.getCityList().get(1).getAreaList()) {
-                    CityData cityData = new CityData();
-                    cityData.setCityId(areaData.getAreaId());
-                    cityData.setCityName(areaData.getAreaName());
-
-                    List<TownData> townList = areaData.getTownList();
-                    List<AreaData> areaList = new ArrayList<>();
-                    for (TownData townData : townList) {
-                        AreaData areaData1 = new AreaData();
-                        areaData1.setAreaId(townData.getTownId());
-                        areaData1.setAreaName(townData.getTownName());
-                        areaList.add(areaData1);
-                    }
-                    cityData.setAreaList(areaList);
-                    cityList.add(cityData);
-                }
-                data.setCityList(cityList);
-            }
+                cityList = areasAsCities(cityList, 2);
+            }
+            // One entry per province, so the index always matches the one in provinces.
+            cityLists.add(cityList);
         }
-        // Must be assigned before initFilter, whose callbacks and adapters index into this list.
+        // Must be assigned before initFilter, whose callbacks and adapters index into both lists.
         this.mCityData = provinces;
+        this.mCityLists = cityLists;
 
         initFilter();
+    }
+
+    /**
+     * Turns the areas of the first count cities into the city level and each area's towns into its
+     * area level, so the pickers list districts where other provinces list cities. Only new
+     * objects are written. There must be at least count cities, and each area needs a non-null
+     * town list, because the loops read them directly.
+     */
+    private List<CityData> areasAsCities(List<CityData> cities, int count) {
+        List<CityData> cityList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            for (AreaData areaData : cities.get(i).getAreaList()) {
+                CityData cityData = new CityData();
+                cityData.setCityId(areaData.getAreaId());
+                cityData.setCityName(areaData.getAreaName());
+
+                List<AreaData> areaList = new ArrayList<>();
+                // Each TownData becomes an AreaData keeping only its id and name.
+                for (TownData townData : areaData.getTownList()) {
+                    AreaData areaData1 = new AreaData();
+                    areaData1.setAreaId(townData.getTownId());
+                    areaData1.setAreaName(townData.getTownName());
+                    areaList.add(areaData1);
+                }
+                cityData.setAreaList(areaList);
+                cityList.add(cityData);
+            }
+        }
+        return cityList;
     }
 
     private void initFilter() {
@@ -518,9 +504,9 @@
                     mStartCityAdapter = new MainCityFilterAdapter(getContext());
                     mStartCity.setAdapter(mStartCityAdapter);
                 }
-                // Uses the pager position directly as an index into mCityData, which the province
-                // adapter also shows.
-                List<CityData> cityList = mCityData.get(position).getCityList();
+                // Uses the pager position directly as an index into mCityLists, which runs parallel
+                // to the mCityData list the province adapter shows.
+                List<CityData> cityList = mCityLists.get(position);
                 mStartCityAdapter.setData(cityList);
                 mStartCity.setCurrentItem(0, false);
             }
@@ -543,7 +529,7 @@
                     mEndCityAdapter = new MainCityFilterAdapter(getContext());
                     mEndCity.setAdapter(mEndCityAdapter);
                 }
-                List<CityData> cityList = mCityData.get(position).getCityList();
+                List<CityData> cityList = mCityLists.get(position);
                 mEndCityAdapter.setData(cityList);
                 mEndCity.setCurrentItem(0, false);
             }
@@ -565,7 +551,7 @@
         mStartCityAdapter = new MainCityFilterAdapter(getContext());
         // The start city pager opens on province 0's cities and the end one on province 1's,
         // matching pstart = 0 and pend = 1; mCityData therefore needs at least two provinces.
-        mStartCityAdapter.setData(mCityData.get(0).getCityList());
+        mStartCityAdapter.setData(mCityLists.get(0));
         mStartCity.setAdapter(mStartCityAdapter);
 
 
@@ -574,7 +560,7 @@
         mEndProvince.setAdapter(mEndProvinceAdapter);
 
         mEndCityAdapter = new MainCityFilterAdapter(getContext());
-        mEndCityAdapter.setData(mCityData.get(1).getCityList());
+        mEndCityAdapter.setData(mCityLists.get(1));
         mEndCity.setAdapter(mEndCityAdapter);
 
         // Start on province 0 and end on province 1, in line with the city lists set just above.
@@ -595,10 +581,10 @@
                 // Kept so the start city callback can find names within this province.
                 pstart = position;
 
-                // Names come from the flattened mCityData, so for the four municipalities the city
-                // name is a district or county.
+                // City names come from mCityLists, so for the four municipalities the city name is
+                // a district or county.
                 work_start_province = mCityData.get(position).getProvinceName();
-                work_start_city = mCityData.get(position).getCityList().get(0).getCityName();
+                work_start_city = mCityLists.get(position).get(0).getCityName();
             }
         });
         mStartCity.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -611,7 +597,7 @@
 
                 // Indexes by pstart, the province whose cities the start city pager was switched
                 // to, with the city page position.
-                work_start_city = mCityData.get(pstart).getCityList().get(position).getCityName();
+                work_start_city = mCityLists.get(pstart).get(position).getCityName();
             }
         });
         mEndProvince.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -626,7 +612,7 @@
 
                 work_end_province = mCityData.get(position).getProvinceName();
                 // Defaults to the end province's first city until the end city pager is swiped.
-                work_end_city = mCityData.get(position).getCityList().get(0).getCityName();
+                work_end_city = mCityLists.get(position).get(0).getCityName();
             }
         });
         mEndCity.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -637,7 +623,7 @@
 
                 // Indexes by pend, set by the end province callback above, with the end city page
                 // position.
-                work_end_city = mCityData.get(pend).getCityList().get(position).getCityName();
+                work_end_city = mCityLists.get(pend).get(position).getCityName();
             }
         });
 
